The action-type dialog always offers the mast, left-sail and right-sail actions next to the four movement actions. On a car without sails those three choices only lead to actions that do nothing. Screens should be able to open the dialog with only the movement actions.

Today the only constructor inflates the layout, looks up all seven TextViews and attaches this dialog as their click listener. Nothing decides which buttons appear, so every caller gets the mast (code 8), left-sail (6) and right-sail (7) buttons next to forward, backward, turn left and turn right. For a car with no sails, a user can still pick a sail action and have it sent to the event.

I want the choice made once, when the dialog is built. The dialog has no state that changes between showings. I add a second constructor that takes a boolean showSailActions. The existing two-argument constructor delegates to it with true, so the current caller in MainActivity_MoonCar compiles unchanged and still sees all seven buttons. When the flag is false, the three sail-related TextViews are set to View.GONE after their listeners are attached. GONE rather than INVISIBLE lets the layout close up and leaves no empty slots. A public setter that callers could flip at any time would also work. It would add a mutable display mode to a dialog that is otherwise configured entirely in its constructor, so I prefer the constructor argument.

onClick keeps its switch exactly as it is. A hidden view cannot be tapped, so in practice the 8, 6 and 7 cases simply never fire. Keeping them means the code mapping stays in one place whatever the flag. The file's header comment says the dialog shows seven buttons, and that becomes untrue when the flag is false, so it needs rewording.

With new CustomActionTypeDialog(ctx, ev), tapping dialog_btn_mast still passes 8 to onViewOnClick, both before and after the change. With new CustomActionTypeDialog(ctx, ev, false), only the four movement buttons are visible. Tapping dialog_turn_left_btn passes 2, and the mast button cannot be reached. A test should check the visibility of the three sail views for both flag values. It should also check that the two-argument constructor leaves them VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows seven action buttons in a dialog; a tap turns the button's view id into an integer action
+ * Shows seven action buttons in a dialog (only the four movement buttons when sail actions are
+ * hidden); a tap turns the button's view id into an integer action
  * code, hands it to the CustomActionTypeDialogEvent and closes the dialog. The codes do not follow
  * the field order: the mast, left-sail and right-sail buttons send 8, 6 and 7.
  */
@@ -48,6 +49,13 @@
     private CustomActionTypeDialogEvent event;
 
     public CustomActionTypeDialog(Context context , CustomActionTypeDialogEvent event) {
+        this(context, event, true);
+    }
+
+    /**
+     * @param showSailActions false 时隐藏顶桅、左帆、右帆按钮，只保留前后左右
+     */
+    public CustomActionTypeDialog(Context context , CustomActionTypeDialogEvent event, boolean showSailActions) {
         super(context);
         // The layout must be set before findViewById, or the lookups below return null.
         setContentView(R.layout.dialog_mooncar_action_type);
@@ -67,6 +75,12 @@
         tv5.setOnClickListener(this);
         tv6.setOnClickListener(this);
         tv7.setOnClickListener(this);
+        // Cars without sails only get the movement actions.
+        if (!showSailActions) {
+            tv5.setVisibility(View.GONE);
+            tv6.setVisibility(View.GONE);
+            tv7.setVisibility(View.GONE);
+        }
     }
 
     @Override
